The update params for a dashboard carry every field the request body has, even when its value is the same as the stored one. A client that sends back a whole dashboard after changing one thing therefore appears to change everything. Callers should be able to ask for only the fields that really differ from the existing dashboard. Callers that do not ask must get the same params as today.

The function decides what goes into the params purely by key presence: a field in the body is copied, an absent one is left out, and a present nil is still passed on. The existing dashboard is an argument already, but it only serves the visibility merge. So the params cannot tell a real change from an echo of the stored value. With a stored `{:name "Sales" :widgets [w1]}` and a body `{:name "Sales" :widgets []}`, the result today is `{:name "Sales" :widgets []}`, although only the widgets differ.

I want this to be opt-in. Update-dashboard! probably reacts to which keys are present, so silently dropping equal fields for everyone could alter what an ordinary save does. A third argument to `invokeStatic` and `invoke` keeps the two-argument forms exactly as they are. The function is bound to its var through the no-argument constructor, and that is untouched too. When the third argument is nil or false, the new arity returns the two-argument result as it stands.

For the comparison I could check each field against its place in the stored dashboard, but that would repeat the mapping from nested domain keys to flat params, and the two copies could drift apart. The body and the existing dashboard share the domain shape, so I can run the existing dashboard through the same two-argument function, with nil as its own stored state. That gives the stored values under the same flat keys, and I then drop each param whose stored counterpart is equal. I use `Util.equiv` and not `equals`, so that nested maps, vectors and numbers compare the way Clojure's `=` does. In the example above, the new form with true gives `{:widgets []}`.

The subtle case is a key that the stored dashboard does not have. Treating it as nil would swallow an explicit nil from the body, so I only compare keys the flattened stored map contains: a body `{:name nil}` over a dashboard without `:name` still yields `{:name nil}`, while over a stored `:name nil` it yields an empty map. A nil existing dashboard flattens to nothing, so every body field stays. Visibility is compared after merging: stored `{:visibility {:published true}}` with body `{:visibility {}}` gives `{:published true}` today and an empty map in the new form. This relies on the stored visibility being a map or nil, which is probably always so but is worth checking.

The header comment says a present nil is always passed on, so it needs a sentence about the new form. A test should pin the name and widgets example in both forms, both `:name nil` cases, and the visibility case, as well as a false third argument matching the two-argument result. Anyone who adopts the new form should also check what update-dashboard! does with an empty map, since a body that changes nothing now produces one.

@@ -2,7 +2,8 @@
  * Turns a partial request body into the flat map that update-dashboard! takes. Each field is
  * copied only when its key is present, so an absent key leaves that column out, while a present
  * key with a nil value is still passed on. Visibility is the one field merged with stored state,
- * because the body may send only some of its keys.
+ * because the body may send only some of its keys. A truthy third argument asks for real changes
+ * only: a field equal to the stored one is then left out too, a nil over a stored nil included.
  */
 package ixravan.features.analytics.dashboard_queries;
 
@@ -13,6 +14,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Util;
 
 /**
  * The flat update-dashboard! params of a request body (domain shape): :name, :query-type and
@@ -61,6 +63,32 @@
         return params;
     }
 
+    /**
+     * As the two-argument form, but when onlyChanged is truthy the params whose value equals the
+     * one in the existing dashboard are left out.
+     */
+    public static Object invokeStatic(Object requestBody, Object existingDashboard, Object onlyChanged) {
+        IPersistentMap params = (IPersistentMap) invokeStatic(requestBody, existingDashboard);
+        if (!RT.booleanCast(onlyChanged)) {
+            return params;
+        }
+        // The existing dashboard has the domain shape of a body, so flattening it the same way
+        // gives the stored values under the same keys. A key it lacks is not in that map, so the
+        // body's value for it, nil included, counts as a change.
+        for (ISeq s = RT.seq(invokeStatic(existingDashboard, null)); s != null; s = s.next()) {
+            IMapEntry stored = (IMapEntry) s.first();
+            if (params.containsKey(stored.key()) && Util.equiv(params.valAt(stored.key()), stored.val())) {
+                params = params.without(stored.key());
+            }
+        }
+        return params;
+    }
+
+    @Override
+    public Object invoke(Object requestBody, Object existingDashboard, Object onlyChanged) {
+        return invokeStatic(requestBody, existingDashboard, onlyChanged);
+    }
+
     @Override
     public Object invoke(Object requestBody, Object existingDashboard) {
         return invokeStatic(requestBody, existingDashboard);
